Zooming about a fixed pivot is supposed to keep the document point under it in place, but that point shifts. Each zoom step works the point out again from the display position with rounding, and at very small scalings much or all of the point's position is lost, so zooming back in lands somewhere else. At extremely small non-zero scalings the conversion to document coordinates fails outright. Converting the display reference point should give exactly the document reference point, and repeated zooming about one pivot should not drift. A scaling of zero should still be rejected as it is now, and the matrix entries should keep their values.

A viewport is defined by two paired points and a scaling, and documentRefPoint is by definition what shows at displayRefPoint. The present code folds all of that into one AffineTransformation, and toDocumentCoordinate inverts it to get back to the document. So asking for the document point at displayRefPoint, which the viewport already holds, goes through a matrix and its inverse and returns a rounded answer.

The loss happens in the translation part of the matrix, which is displayRefPoint minus documentRefPoint times documentScaling, all in one double. When the scaling is small, the product is tiny next to a display coordinate of a few hundred, and its low digits fall off the end of the sum. The inverse then divides by the scaling and blows the rounding error up to document size. withBothRefPoints stores that result as the new documentRefPoint, and withDocumentScaling goes through withBothRefPoints each time, so the error is kept and can grow with every zoom step, even when the pivot never moves.

A case that can be worked out by hand: displayRefPoint.x is 400, documentRefPoint.x is 0.01 and the scaling is 2 to the power of -40. The product is about 9.1e-15, less than half the spacing of doubles near 400, so the translation is exactly 400. Inverting at 400 gives 0 and not 0.01. If the next call scales to 1000 about the same pivot, the point 0.01 shows at 410 when it should still be at 400. Measured from the reference points, the distance to the pivot is 0, the result is 0.01 exactly, and the point stays at 400.

The remedy is to measure from the pair directly: take the display distance from displayRefPoint, divide it by documentScaling, and add it to documentRefPoint. At the reference point the distance is zero and nothing is rounded. After one withDocumentScaling the pivot is the display reference point, so a second one with the same pivot carries the same document point on unchanged. Ordinary values agree with today's: with 400, 10 and a scaling of 2, the display x of 500 gives 60 either way. Elsewhere the last digits may differ slightly.

I could instead short-circuit withBothRefPoints when the coordinate equals displayRefPoint. That would stop the drift for a fixed pivot, but toDocumentCoordinate itself would stay inaccurate for every other point, and a pivot one pixel away would still go through the damaged translation. Fixing the conversion covers both, and withBothRefPoints and withDocumentScaling need no new logic.

Once the inverse is gone, the transformation object only supplies documentToDisplayTransformMatrixEntries. I would rather write those six entries out from the same fields, in the same a b tx c d ty order, than keep a second representation alive for that. The translation is the same product and sum as before, so finite viewports get the same values, and each read still hands out an array of its own. The translation remains rounded there, which does no harm for drawing: the error is far below a pixel as long as it is not divided by the scaling.

Scaling needs care at the bottom end. The inverse rests on the determinant, which here is the scaling squared, so a scaling of 1e-170 underflows to zero and throws although it is a valid non-zero number. Plain division handles it. A scaling of exactly zero really has no inverse, and division would quietly produce infinities or NaN, so I check for it and throw NoninvertibleTransformationException as now. AbstractDocument clamps some zoom requests only from above, so small scalings can probably reach this code.

A test should pin down that toDocumentCoordinate(displayRefPoint) equals documentRefPoint exactly for the tiny scaling above, and that zooming far out and back in about one pivot returns the same documentRefPoint. It should also cover the 500 to 60 case, the conversion at 1e-170, the exception at zero, and the matrix entries: for 400, 10 and 2 the first row is 2, 0, 380.

@@ -1,8 +1,7 @@
 package de.zalrarix.mpdocview.core.viewport
 
 import kotlin.math.min
-import org.locationtech.jts.geom.Coordinate
-import org.locationtech.jts.geom.util.AffineTransformation
+import org.locationtech.jts.geom.util.NoninvertibleTransformationException
 
 /**
  * An immutable view of a document on a display: the document point [documentRefPoint] shows at the
@@ -16,14 +15,12 @@
     val displayRefPoint: DisplayCoordinate,
     val documentRefPoint: DocumentCoordinate,
 ) {
-    private val documentToDisplay: AffineTransformation =
-        AffineTransformation.translationInstance(-documentRefPoint.x, -documentRefPoint.y)
-            .scale(documentScaling, documentScaling)
-            .translate(displayRefPoint.x, displayRefPoint.y)
-
     /** The entries a b tx c d ty of the document-to-display transformation. */
     val documentToDisplayTransformMatrixEntries: DoubleArray
-        get() = documentToDisplay.matrixEntries
+        get() = doubleArrayOf(
+            documentScaling, 0.0, displayRefPoint.x - documentRefPoint.x * documentScaling,
+            0.0, documentScaling, displayRefPoint.y - documentRefPoint.y * documentScaling,
+        )
 
     /**
      * The scaling at which the whole document fits the display; 1 while either is empty.
@@ -40,9 +37,24 @@
         displayBounds.minY + normalized.y * displayBounds.height,
     )
 
-    fun toDocumentCoordinate(displayCoordinate: DisplayCoordinate): DocumentCoordinate =
-        documentToDisplay.inverse.transform(Coordinate(displayCoordinate.x, displayCoordinate.y), Coordinate())
-            .let { DocumentCoordinate(it.x, it.y) }
+    /**
+     * The document point shown at [displayCoordinate]; at [displayRefPoint] this is exactly
+     * [documentRefPoint].
+     *
+     * It is measured from the reference points and not by inverting the matrix entries: at a small
+     * scaling their translation rounds the digits of [documentRefPoint] away.
+     *
+     * @throws NoninvertibleTransformationException if [documentScaling] is zero
+     */
+    fun toDocumentCoordinate(displayCoordinate: DisplayCoordinate): DocumentCoordinate {
+        if (documentScaling == 0.0) {
+            throw NoninvertibleTransformationException("Transformation is non-invertible")
+        }
+        return DocumentCoordinate(
+            documentRefPoint.x + (displayCoordinate.x - displayRefPoint.x) / documentScaling,
+            documentRefPoint.y + (displayCoordinate.y - displayRefPoint.y) / documentScaling,
+        )
+    }
 
     fun withBounds(displayBounds: DisplayBounds = this.displayBounds, documentBounds: DocumentBounds = this.documentBounds) =
         copy(displayBounds = displayBounds, documentBounds = documentBounds)
@@ -57,7 +69,10 @@
     fun withBothRefPoints(displayCoordinate: DisplayCoordinate) =
         withTransforms(displayRefPoint = displayCoordinate, documentRefPoint = toDocumentCoordinate(displayCoordinate))
 
-    /** Scales about the pivot, whose document point keeps its place on the display. */
+    /**
+     * Scales about the pivot, whose document point keeps its place on the display. Scaling again about
+     * the same pivot reuses that document point unchanged, so repeated zooming does not drift.
+     */
     fun withDocumentScaling(scaling: Double, pivot: DisplayCoordinate) =
         withBothRefPoints(pivot).withTransforms(documentScaling = scaling)
 
